When the user closes one of these dialogs with the back key or by touching outside it, the listener hears neither onClickConfirm nor onClickCancel, only onDismiss. Since onDismiss also follows every button press, a listener cannot tell a dismissed prompt from a confirmed one. Callers waiting for a choice, such as a pending result or a permission prompt, are left without an answer.

Closing the dialog by cancelling should count as choosing cancel. Each close by a button, the back key or an outside touch should report exactly one button callback before onDismiss.

The dialog has two ways of telling its listener what the user chose. onClick handles the cancel and confirm views. It calls onClickConfirm or onClickCancel and then dismissClick. onDismiss(DialogInterface) forwards every close to the listener's onDismiss. The file's own header comment says outright that onDismiss follows every button press as well as any other way of closing. So onDismiss carries no information about the choice. Only the two click callbacks do.

That leaves a hole. The back key and a touch outside do not go through onClick at all. On the platform dialog, both end in cancel(): onBackPressed calls cancel() when the dialog is cancelable, and onTouchEvent calls it for a touch outside the window. cancel() then dismisses. The only thing this class sees is onDismiss. The listener gets onDismiss with no preceding click callback. It cannot reliably treat that as "cancelled", because the same onDismiss also arrives after a confirm.

Callers implement all three callbacks in anonymous classes. The OSS module and the version dialog both have one, and the permission helper hides the cancel button with setTextCancel(""). A caller that settles a pending result in onClickConfirm or onClickCancel never settles it when the user presses back. A caller that settles it in onDismiss as well settles it a second time after every button press. Neither approach is correct today, and the fault lies in this class, not in the callers.

The fix is to treat a cancel of the dialog as a press of cancel. I considered adding a fourth method to SDDialogCustomListener. That would break every anonymous implementation in the program, so the interface stays as it is. I also considered registering an OnCancelListener in init with setOnCancelListener. The base class probably owns the dialog's listener slots, given that onDismiss here is already wired as the dismiss listener. Taking over the cancel slot could silently replace something the base class relies on, and that would still have to be checked.

Overriding cancel() avoids the listener slots entirely. It is the single funnel that the back key, the outside touch and any code calling cancel() already pass through. The base class probably does not override onBackPressed or onTouchEvent in a way that skips cancel(). That is worth confirming, but nothing here suggests it does.

Inside cancel(), the listener is told before super.cancel() runs. That matches the existing rule in onClick, whose comment says the listener runs before dismissClick so it sees the dialog while it is still showing. The order the listener observes is therefore the same for both paths: a click callback first, then onDismiss.

The view passed along is mTvCancel. A listener may compare v or ignore it, but it should never receive null where today it always receives a real view. This holds even when cancel is hidden. In the permission helper's case, a back press still means "not confirmed", and mTvCancel is simply a hidden TextView. A dialog that is not cancelable never reaches cancel() from back or outside touches, so it is unaffected.

Re-entrancy is the part that needs care. A listener may call dialog.cancel() from inside onClickConfirm, or dialog.cancel() again from inside onClickCancel. A back press could also arrive while a button's dismissal is in progress. Without a guard, the first case reports cancel after confirm, and the second recurses into onClickCancel. So I keep one boolean, mResultReported, for the current showing. onClick sets it, but only when v is one of the two buttons, before calling the listener. cancel() reports only when the dialog isShowing and the flag is still clear, and it sets the flag before calling out. A nested cancel() then falls straight through to super.cancel(). Calling the platform's cancel or dismiss twice is harmless, because both are guarded by its own state.

The flag has to be cleared for the next showing, or a dialog instance that is shown again would never report a cancel. Every close goes through onDismiss, as the header comment states, so that is where I reset it. I reset it before forwarding to the listener, so a listener that re-shows the dialog from onDismiss starts clean. onDismiss itself still calls the listener exactly as before.

Two examples. Take a dialog with a listener that the user closes with the back key. Today the listener receives only onDismiss(dialog). With the change it receives onClickCancel(mTvCancel, dialog) while the dialog is still showing, then onDismiss(dialog). Now take a confirm tap whose listener calls dialog.cancel() inside onClickConfirm. Today that is onClickConfirm, then onDismiss. With the change it is the same. Since mResultReported is already true, cancel() adds no onClickCancel, and the dismissClick that follows changes nothing.

Plain button presses keep their current behaviour. Confirm gives onClickConfirm then onDismiss, cancel gives onClickCancel then onDismiss, and the dialog is dismissed for every routed click. A dialog closed from code with dismiss(), rather than cancel(), still reports only onDismiss. That is deliberate, since no user choice was made. Only cancel() is treated as the user declining.

The header comment and the class javadoc both describe the callbacks, so both need a sentence about cancels being reported as onClickCancel. The new cancel() override gets its own javadoc explaining the hidden-button case. The onClick comment also needs to say why the flag is set before the listener runs.

A test should pin down four things. First, a back press on a shown dialog calls onClickCancel once with mTvCancel and then onDismiss. Second, a confirm click followed by cancel() from inside the listener never calls onClickCancel. Third, cancel() from inside onClickCancel does not recurse. Fourth, after a dismiss, showing the same instance again and pressing back reports onClickCancel again. A subclass such as SDDialogConfirm, which only calls super.init() and setCustomView, inherits all of this without change.

@@ -3,7 +3,11 @@
  * sets it as the dialog's view with the base class's rounded background. Callers place their view
  * in the content area with setCustomView and change the texts. A button click reaches onClick,
  * which tells the listener and then dismisses the dialog, and the dismiss reaches the listener's
- * onDismiss, so onDismiss follows every button press as well as any other way of closing.
+ * onDismiss, so onDismiss follows every button press as well as any other way of closing. A cancel,
+ * which is how the back key and a touch outside close the dialog, is reported to the listener as
+ * onClickCancel before the dialog closes, unless a button has already been reported for this
+ * showing. Every close by a button, the back key or a touch outside therefore reports exactly one
+ * button callback, followed by onDismiss. A plain dismiss from code reports only onDismiss.
  */
 package com.allanex.abm.views.dialog;
 
@@ -21,7 +25,8 @@
 
 /**
  * A dialog with a title, a custom content view and cancel/confirm buttons. Each button tells the
- * listener and closes the dialog; an empty title or cancel text hides it.
+ * listener and closes the dialog; an empty title or cancel text hides it. Cancelling the dialog,
+ * by the back key, a touch outside or a call to cancel(), counts as pressing cancel.
  */
 public class SDDialogCustom extends SDDialogBase {
 
@@ -30,6 +35,9 @@
     protected TextView mTvCancel;
     protected TextView mTvConfirm;
     private SDDialogCustomListener mListener;
+    // Set once a button result (confirm or cancel) has been reported for the current showing, so
+    // that a later cancel() does not report a second result. Cleared again in onDismiss.
+    private boolean mResultReported;
 
     public SDDialogCustom(Activity activity) {
         super(activity);
@@ -110,6 +118,11 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismissClick, so it sees the dialog while it is still showing.
+        // The press is marked first, so a cancel() made from inside the listener, or a back press
+        // arriving before the window is gone, does not report a second result.
+        if (v == mTvConfirm || v == mTvCancel) {
+            mResultReported = true;
+        }
         if (mListener != null) {
             if (v == mTvConfirm) {
                 mListener.onClickConfirm(v, this);
@@ -123,9 +136,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every close passes through here, so the next showing starts without a reported result.
+        mResultReported = false;
         if (mListener != null) {
             mListener.onDismiss(this);
         }
+    }
+
+    /**
+     * The back key and a touch outside both close the dialog through cancel(). The user has then
+     * declined to confirm, so the listener hears onClickCancel before the dialog closes, with the
+     * cancel button as the view even when that button is hidden; onDismiss follows as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mResultReported) {
+            // Marked before the listener runs, so a cancel() made from inside onClickCancel goes
+            // straight to the platform instead of reporting again.
+            mResultReported = true;
+            if (mListener != null) {
+                mListener.onClickCancel(mTvCancel, this);
+            }
+        }
+        super.cancel();
     }
 
     public interface SDDialogCustomListener {
